Copying an EvtModifiers loses information. A flag explicitly set to false comes back unset, and the bio technology, credential presentation and escort values are dropped. The same false/unset confusion affects all bulk access: flags can only be read as the set of true ones, and writing a set wipes every flag outside it. A copy should hold exactly what its source holds. Callers also need to read all flags in bulk with false kept apart from unset, and to change a few without disturbing the rest. Existing set-based reads and writes keep their results, and bulk access should not need its own list of flags.

Each flag in this class has three states: true, false and null for unset. The only bulk form, the Set of EvtModifier, has two, because a modifier is either a member or it isn't. getModifierSet adds a modifier only when its flag is non-null and true, so false and null both come out as absence. setModifierSet writes true for a member and null for everything else, so it can never produce false. That is reasonable for a set, but it makes the set a poor carrier for a whole instance.

The copy constructor uses it as exactly that carrier: its body is a single call, setModifierSet(src.getModifierSet()). A false flag in the source is therefore null in the copy. The three attributes without an EvtModifier key, bioTechnology, credPresentation and escort, are not in the set at all, so the copy leaves them null whatever the source holds.

A concrete case: the source has usedCard=true, duress=false and a non-null escort. Today getModifierSet gives {USED_CARD}, and the copy ends up with usedCard=true, duress=null and escort=null. Two of the three facts are gone, and nothing signals it. With the copy going through a form that keeps false, the intermediate value holds USED_CARD mapped to true and DURESS mapped to false, escort is copied next to it, and all three facts arrive.

The difference between false and null matters in this program. EvtModifiersRestriction holds an EvtModifiers, and DbFacade turns the individual values into equality criteria, including ones on bioTechnology, credPresentation and escort. There, false probably means that the flag must be false, while null probably means no condition at all. A restriction that passes through the copy constructor would then quietly become wider than the one somebody configured.

The second gap is on the writing side. Suppose an instance has usedCard=true and duress=false, and a caller wants to add usedPin in bulk. setModifierSet with {USED_PIN} sets usedPin to true and clears both usedCard and duress to null. Reading the set first and adding to it saves usedCard but still loses the false in duress. The only safe route today is one call per flag, to setModifier or to the flag's own setter.

A map from EvtModifier to Boolean fits the three states directly: a key with true, a key with false, or no key for unset. I add toModifierMap to read it and applyModifierMap to write it. Applying touches only the keys that are present, so {USED_PIN=true} on the instance above leaves usedCard at true and duress at false. A key mapped to null clears that flag, which follows from passing the value straight to setModifier, where null already means unset.

I considered changing the set methods instead, for example by making setModifierSet leave absent flags alone. That would break the contract its callers have, since absence from the set clears the flag today and some code may well depend on that. A second set holding the false flags would also carry the information, but then every caller has to keep two sets consistent and decide what a modifier in both of them means. The map has no such contradictory state.

The names deliberately avoid the get and set prefixes. The class is mapped for persistence and for XML by its properties, and getModifierSet probably needs its transient annotations for just that reason. toModifierMap and applyModifierMap do not look like a property pair, so they should introduce no new column, attribute or propOrder entry, and I don't have to repeat those annotations on them. The stored and serialized shape stays as it is.

While I am here, the bulk methods should stop carrying their own list of flags. getModifierSet spells out 21 null-and-true checks and setModifierSet spells out 21 assignments, on top of the cases in getModifier and setModifier. Writing the map methods in the same style would add two more lists to keep in step. Instead all four bulk methods loop over the modifiers and go through getModifier or setModifier, so a new flag needs its key mapped in those two switches and nowhere else.

For the set methods the results stay the same. Boolean.TRUE.equals(getModifier(m)) is true only for a flag that holds true, so apb=true, duress=false, usedCard=null still gives {APB}. getModifierSet still builds a new HashSet on each call, which I keep so that callers can go on modifying what they receive. setModifierSet still writes true or null for each modifier, and a null set still fails on the first contains call.

One consequence needs care. getModifier throws IllegalArgumentException for a constant that has no case, and getModifierSet now goes through it for every constant. Before, such a constant would simply have been missing from the set. isEmpty already depends on every constant having a case, so the switch is probably complete, but it should be checked against the enum. Failing loudly on a forgotten case seems better to me than a flag that silently never shows up, and the comment at the throw has to name the methods that now rely on it.

On the writing side a constant without a case is still ignored, because setModifier has no default branch. applyModifierMap also inherits the no-op for a null key. I leave both alone, since a stricter rule for the map than for the single-flag setter would be a surprise. toModifierMap returns a fresh EnumMap, so changing the result does not reach the instance.

Anyone who copies an instance will see a difference, and that is the intent: false flags and the three attributes now show up in the copy. DoorAccessTransaction checks getDuress for null before unboxing, so false and null behave alike there. The script conversion hands flag values on as they are, so a script may see false where a copied event used to give it nothing. A copy that now holds a false may also answer isEmpty differently from before. isEmpty itself keeps ignoring the three attributes, because widening its meaning is a separate decision.

Tests should pin the copy first: a source with one true flag, one false flag and all three attributes set must yield equal values from every getter, and a null source must still give an all-null instance. Next, for every EvtModifier constant, setting it to true, to false and to null should read back correctly through both the map and the set, which also catches a missing case. Finally, applying {USED_PIN=true} must leave an existing usedCard=true and duress=false alone, a null value must clear its flag, and setModifierSet with {USED_PIN} must still clear the other two.

@@ -2,9 +2,11 @@
  * Holds the qualifiers of one event as nullable Boolean flags plus three other typed attributes,
  * mapped as a JPA embeddable and as JAXB XML attributes. Flags can be reached by their own
  * accessors, by EvtModifier key through getModifier and setModifier, or in bulk as a Set of
- * EvtModifier through getModifierSet and setModifierSet, which the convenience constructors reuse.
- * The Set form is lossy: only true flags become members, and absent members are written back as
- * null, so false values and the three non-flag attributes do not survive a round trip.
+ * EvtModifier through getModifierSet and setModifierSet, which the Set and varargs constructors
+ * reuse. The Set form is lossy: only true flags become members, and absent members are written back
+ * as null, so false values and the three non-flag attributes do not survive a round trip. The Map
+ * form of toModifierMap and applyModifierMap keeps false apart from unset; the copy constructor
+ * uses it and copies the three non-flag attributes as well, so a copy holds what its source holds.
  */
 package z9.om.evt;
 
@@ -16,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Embeddable;
@@ -88,8 +92,8 @@
 })
 public class EvtModifiers implements Serializable {
 	// Each flag is tri-state: null means unset and is what setModifierSet writes for an absent
-	// modifier, true marks the modifier, and false can only arrive through a direct setter or
-	// setModifier.
+	// modifier, true marks the modifier, and false arrives through a direct setter, setModifier,
+	// applyModifierMap or the copy constructor, but never through the Set form.
 	private Boolean apb;
 	private Boolean hostGrant;
 	private Boolean duress;
@@ -107,8 +111,8 @@
 	private Boolean usedUsername;
 	private Boolean usedPassword;
 	private Boolean usedBio;
-	// These three fields have no EvtModifier key in this class, so getModifierSet, setModifierSet,
-	// isEmpty and the copy constructor never read or write them.
+	// These three fields have no EvtModifier key in this class, so the Set form, the Map form and
+	// isEmpty never read or write them; the copy constructor copies them one by one.
 	private BioTechnology bioTechnology;
 	private CredPresentation credPresentation;
 	private EscortModifier escort;
@@ -122,12 +126,15 @@
 	public EvtModifiers() {
 	}
 
-	// Copies through getModifierSet, so only flags that are true in src arrive as true; flags
-	// false in src become null, and bioTechnology, credPresentation and escort stay null. A null
-	// src gives an all-null instance.
+	// Copies every value of src: flags that are true or false arrive unchanged, unset flags stay
+	// null, and bioTechnology, credPresentation and escort are carried over. A null src gives an
+	// all-null instance.
 	public EvtModifiers(@CheckForNull EvtModifiers src) {
 		if (src != null) {
-			setModifierSet(src.getModifierSet());
+			applyModifierMap(src.toModifierMap());
+			setBioTechnology(src.getBioTechnology());
+			setCredPresentation(src.getCredPresentation());
+			setEscort(src.getEscort());
 		}
 	}
 
@@ -406,72 +413,13 @@
 	@SerializationTransient
 	@NonNull
 	public Set<EvtModifier> getModifierSet() {
-		// Each Boolean is checked for null before it is unboxed, because unboxing a null Boolean
-		// throws NullPointerException. Example: apb=true, duress=false, usedCard=null gives {APB},
-		// since false is skipped just like null.
+		// Boolean.TRUE.equals accepts a null flag without unboxing it. Example: apb=true,
+		// duress=false, usedCard=null gives {APB}, since false is skipped just like null.
 		Set<EvtModifier> result = new HashSet<>();
-		if (getApb() != null && getApb()) {
-			result.add(EvtModifier.APB);
-		}
-		if (getHostGrant() != null && getHostGrant()) {
-			result.add(EvtModifier.HOST_GRANT);
-		}
-		if (getDuress() != null && getDuress()) {
-			result.add(EvtModifier.DURESS);
-		}
-		if (getWatch() != null && getWatch()) {
-			result.add(EvtModifier.WATCH);
-		}
-		if (getStartup() != null && getStartup()) {
-			result.add(EvtModifier.STARTUP);
-		}
-		if (getDefaultValue() != null && getDefaultValue()) {
-			result.add(EvtModifier.DEFAULT_VALUE);
-		}
-		if (getScheduled() != null && getScheduled()) {
-			result.add(EvtModifier.SCHEDULED);
-		}
-		if (getTriggered() != null && getTriggered()) {
-			result.add(EvtModifier.TRIGGERED);
-		}
-		if (getOverride() != null && getOverride()) {
-			result.add(EvtModifier.OVERRIDE);
-		}
-		if (getArmed() != null && getArmed()) {
-			result.add(EvtModifier.ARMED);
-		}
-		if (getInaccurateHwTime() != null && getInaccurateHwTime()) {
-			result.add(EvtModifier.INACCURATE_HW_TIME);
-		}
-		if (getNonRealTime() != null && getNonRealTime()) {
-			result.add(EvtModifier.NON_REAL_TIME);
-		}
-		if (getUsedCard() != null && getUsedCard()) {
-			result.add(EvtModifier.USED_CARD);
-		}
-		if (getUsedPin() != null && getUsedPin()) {
-			result.add(EvtModifier.USED_PIN);
-		}
-		if (getUsedUsername() != null && getUsedUsername()) {
-			result.add(EvtModifier.USED_USERNAME);
-		}
-		if (getUsedPassword() != null && getUsedPassword()) {
-			result.add(EvtModifier.USED_PASSWORD);
-		}
-		if (getUsedBio() != null && getUsedBio()) {
-			result.add(EvtModifier.USED_BIO);
-		}
-		if (getFacilityCodeOnly() != null && getFacilityCodeOnly()) {
-			result.add(EvtModifier.FACILITY_CODE_ONLY);
-		}
-		if (getUsedIdNum() != null && getUsedIdNum()) {
-			result.add(EvtModifier.USED_ID_NUM);
-		}
-		if (getEmergency() != null && getEmergency()) {
-			result.add(EvtModifier.EMERGENCY);
-		}
-		if (getOfflineBehavior() != null && getOfflineBehavior()) {
-			result.add(EvtModifier.OFFLINE_BEHAVIOR);
+		for (EvtModifier m : EvtModifier.values()) {
+			if (Boolean.TRUE.equals(getModifier(m))) {
+				result.add(m);
+			}
 		}
 		// A fresh HashSet is built on every call, so changes to the returned set do not reach the
 		// fields.
@@ -532,8 +480,9 @@
 			case OFFLINE_BEHAVIOR:
 				return getOfflineBehavior();
 		}
-		// Reached only for an EvtModifier constant that has no case above; isEmpty calls this for
-		// every constant, so such a constant would make isEmpty throw too.
+		// Reached only for an EvtModifier constant that has no case above; isEmpty, getModifierSet
+		// and toModifierMap call this for every constant, so such a constant would make them and
+		// the copy constructor throw too.
 		throw new IllegalArgumentException(String.valueOf(m));
 	}
 
@@ -543,7 +492,8 @@
 			return;
 		}
 		// There is no default branch, so a constant without a case leaves every field unchanged.
-		// Passing null as value clears the flag to unset.
+		// Passing null as value clears the flag to unset. setModifierSet and applyModifierMap write
+		// through here, so a new flag needs its case in this switch and in getModifier only.
 		switch (m) {
 			case APB:
 				setApb(value);
@@ -612,31 +562,38 @@
 	}
 
 	public void setModifierSet(@NonNull Set<EvtModifier> value) {
-		// Every one of the 21 flags is overwritten, so a modifier missing from the set clears its
-		// flag to null even if it held true or false before. Example: {DURESS, USED_PIN} leaves
-		// duress=true and usedPin=true and the other 19 flags null, with bioTechnology,
-		// credPresentation and escort left as they were.
-		setApb(value.contains(EvtModifier.APB) ? true : null);
-		setHostGrant(value.contains(EvtModifier.HOST_GRANT) ? true : null);
-		setDuress(value.contains(EvtModifier.DURESS) ? true : null);
-		setWatch(value.contains(EvtModifier.WATCH) ? true : null);
-		setStartup(value.contains(EvtModifier.STARTUP) ? true : null);
-		setDefaultValue(value.contains(EvtModifier.DEFAULT_VALUE) ? true : null);
-		setScheduled(value.contains(EvtModifier.SCHEDULED) ? true : null);
-		setTriggered(value.contains(EvtModifier.TRIGGERED) ? true : null);
-		setOverride(value.contains(EvtModifier.OVERRIDE) ? true : null);
-		setArmed(value.contains(EvtModifier.ARMED) ? true : null);
-		setInaccurateHwTime(value.contains(EvtModifier.INACCURATE_HW_TIME) ? true : null);
-		setNonRealTime(value.contains(EvtModifier.NON_REAL_TIME) ? true : null);
-		setUsedCard(value.contains(EvtModifier.USED_CARD) ? true : null);
-		setUsedPin(value.contains(EvtModifier.USED_PIN) ? true : null);
-		setUsedUsername(value.contains(EvtModifier.USED_USERNAME) ? true : null);
-		setUsedPassword(value.contains(EvtModifier.USED_PASSWORD) ? true : null);
-		setUsedBio(value.contains(EvtModifier.USED_BIO) ? true : null);
-		setFacilityCodeOnly(value.contains(EvtModifier.FACILITY_CODE_ONLY) ? true : null);
-		setUsedIdNum(value.contains(EvtModifier.USED_ID_NUM) ? true : null);
-		setEmergency(value.contains(EvtModifier.EMERGENCY) ? true : null);
-		setOfflineBehavior(value.contains(EvtModifier.OFFLINE_BEHAVIOR) ? true : null);
+		// Every flag is overwritten, so a modifier missing from the set clears its flag to null
+		// even if it held true or false before; use applyModifierMap to leave other flags alone.
+		// Example: {DURESS, USED_PIN} leaves duress=true and usedPin=true and all other flags null,
+		// with bioTechnology, credPresentation and escort left as they were.
+		for (EvtModifier m : EvtModifier.values()) {
+			setModifier(m, value.contains(m) ? true : null);
+		}
+	}
+
+	// The flags that hold a value, true or false; an unset flag has no key. Unlike getModifierSet
+	// this keeps false: apb=true, duress=false, usedCard=null gives {APB=true, DURESS=false}.
+	// Named without a get prefix so that it is not taken for a mapped property.
+	@NonNull
+	public Map<EvtModifier, Boolean> toModifierMap() {
+		// A fresh map is built on every call, so changes to it do not reach the fields.
+		Map<EvtModifier, Boolean> result = new EnumMap<>(EvtModifier.class);
+		for (EvtModifier m : EvtModifier.values()) {
+			Boolean flag = getModifier(m);
+			if (flag != null) {
+				result.put(m, flag);
+			}
+		}
+		return result;
+	}
+
+	// Writes only the flags that have a key in the map and leaves all others as they are. A key
+	// mapped to null clears its flag to unset. Example: {USED_PIN=true} applied to usedCard=true,
+	// duress=false gives usedCard=true, duress=false, usedPin=true.
+	public void applyModifierMap(@NonNull Map<EvtModifier, Boolean> value) {
+		for (Map.Entry<EvtModifier, Boolean> entry : value.entrySet()) {
+			setModifier(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Transient
